In the delay capture menu, the chosen mode is not shown reliably. Confirming the normal mode updates the mode label and closes the mode list, but tapping surround or direct does neither, so the label can name the wrong mode. Confirming normal also leaves the previous mode's time info in place. Worse, after going back and reopening the menu, the time info never returns, even when a mode is tapped.

Choosing any of these three modes should update the label, close the list and show that mode's time info; normal uses the same info as surround. Reopening should bring the info back as it was.

The menu has three mode rows that do something, and they disagree about what choosing a mode means. The confirm callback of the normal dialog sets `mTextSelect` to "普通" and hides `mSelectLayout`. The surround branch only formats the info resource into `mTextTimeInfo`, and the direct branch only writes a fixed duration there. Neither of those two touches the label or the list.

The label therefore goes stale. Suppose the user confirms normal and then taps surround. Under the present lines `mTextSelect` still reads "普通" while the info text has been rewritten by the surround row, and the list stays where it is. With the new lines the same tap leaves the label at "环绕", the surround info in place and the list closed. The label is what tells the user which mode is active, so this is more than a cosmetic slip.

The reverse order is wrong too. If the user taps direct first, `mTextTimeInfo` holds "生成视频时长  00:00:04". Confirming normal afterwards changes the label but never the info, so the direct text sits beneath a normal label. Normal needs its own info written at the moment it is confirmed, just as the other two write theirs.

For the content of that info I use `setTextInfoData`, which already formats `R.string.aircraft_delay_time_info` with "00:00:04", "00:02:24", "10" and "128". The surround branch builds exactly the same string by hand, so it can call the method as well. The values are fixed placeholders in every mode today, and working out real ones is a different job. What I want here is that the text belongs to the mode last chosen.

The second fault is about visibility. The back branch sets `mTextTimeInfo` to `GONE`, and the arrow branch shows only `mRootLayout` and hides `mImageShow`. Neither the mode branches nor the confirm callback sets the text visible. Take back, then the arrow, then a tap on direct: today "生成视频时长  00:00:04" is written into a view that is still `GONE`, and the user sees nothing. Under the new lines that tap makes the view visible with the same text.

Making the text visible on every mode choice cures that sequence but not a simpler one. A user who picks surround, goes back and reopens would still find the info missing until a mode is tapped again. The choice has not changed in between, so reopening should restore the text. The arrow handler therefore needs to know what back took away.

I could have the arrow always set the text to `VISIBLE`. That would be wrong if the layout starts with the info hidden, because opening the menu before any choice would then reveal text that nobody asked for. Remembering the visibility at the moment of collapsing avoids the guess. Whatever the text was, visible or not, it is again after reopening.

The remembered value needs a sensible start, since the arrow may be usable before back has ever been pressed. An int field defaults to 0, which is the value of `View.VISIBLE`, so leaving it unset would bring back the very problem I want to avoid. I read `mTextTimeInfo.getVisibility()` right after the view is found in `initView`. The first expansion then keeps the layout's own setting, and a newly created view starts from its own state, not from an old one.

Saving and restoring form a pair, and they are easier to keep right when they stand next to each other. I move the back and arrow handling into `collapseMenu` and `expandMenu`. The order inside the first matters: the visibility has to be read before the text is set to `GONE`, otherwise it would always remember `GONE`. Everything else back does stays as it is: the wheels and list are hidden, both row highlights are cleared and the arrow appears. The mode list and the wheels deliberately stay closed on reopening, since they are transient panels and not a record of a choice.

For the mode rows I add one small method, `showSelectedMode`, which takes the label, hides the list and makes the info visible. Each caller writes its info text first. I considered a set of mode constants with a switch, but nothing in these branches needs to ask later which mode is active, so a stored mode would be state without a reader. A label argument is enough, and it keeps the three choices from drifting apart again.

The labels for surround and direct are new text. The normal label is already a literal in the callback, so I follow that style with "环绕" and "定向". They should match the captions on the rows themselves, which still has to be checked against the layout. If a caption uses another word, the literal should follow it.

One risk comes with writing the info from the confirm callback. `setTextInfoData` calls `getString`, which throws when the fragment is no longer attached, whereas setting a literal on a `TextView` did not. The dialog is shown through `getFragmentManager()`, so it could in principle outlive this fragment. I guard the update with `isAdded()` and leave `dialog.dismiss()` outside the guard, so the dialog still closes in that case. Cancelling only dismisses and leaves label, list and info alone, which is right because nothing was chosen.

Outside the fragment little is affected. `SmartFunctionContentView` creates it with the no-argument constructor, and that keeps working because every new member is private. Two comments do become false: the class comment says surround and direct only change the info text, and the comment on `mTextTimeInfo` names only those two rows as writers. The comment on `setTextInfoData` should likewise say that normal and surround share it.

A test should drive the sequences and not just single taps. After confirming normal, tapping surround should give the label "环绕", a hidden list and visible info, and tapping direct should give "定向" with "生成视频时长  00:00:04". Going back and reopening after either should leave the info visible with its text unchanged. The same round trip with the info hidden beforehand should keep it hidden. Finally, confirming normal after direct should replace the short duration text with the formatted one.

@@ -3,8 +3,9 @@
  * duration and one for shutter interval. One onClick handles every tap, toggling the menu, the
  * mode list and the shared wheel layout. Only one wheel shows at a time inside that layout, and
  * the row whose wheel is open gets a highlight colour. Wheel data is filled once in initData. The
- * normal mode row opens a DelayedCustomDialog, while the surround and direct rows only change the
- * info text.
+ * normal mode row opens a DelayedCustomDialog and takes effect on confirm, while the surround and
+ * direct rows take effect at once. Choosing any of the three updates the mode label, closes the
+ * mode list and shows the info text of that mode.
  */
 package com.selvovan.aircraft.ui.fragment;
 
@@ -68,10 +69,15 @@
     private TextView mTextLeft;
     private TextView mTextRight;
     /**
-     * Text below the menu showing the resulting video time; the surround and direct rows each
-     * rewrite it.
+     * Text below the menu showing the resulting video time; it is rewritten whenever the normal,
+     * surround or direct mode is chosen.
      */
     private TextView mTextTimeInfo;
+    /**
+     * Visibility the info text had when the menu was last collapsed, so that reopening the menu
+     * can bring it back. Starts as the visibility given by the layout.
+     */
+    private int mInfoVisibility;
 
 
     private int modeCode = -1;
@@ -114,6 +120,8 @@
         mTextLeft = findViewById(R.id.left_text);
         mTextRight = findViewById(R.id.right_text);
         mTextTimeInfo = findViewById(R.id.text_time_info);
+        // The arrow may be tapped before back ever was, so start from what the layout says.
+        mInfoVisibility = mTextTimeInfo.getVisibility();
 
 
         mImageMedia.setOnClickListener(this);
@@ -185,8 +193,51 @@
 
 
     /**
-     * Formats the info string resource with four fixed values and renders it as HTML; the surround
-     * row builds the same text.
+     * Collapses the whole menu: hides the wheels, the mode list and the info text, clears both row
+     * highlights and shows the arrow that reopens the menu.
+     */
+    private void collapseMenu() {
+
+        // Must be read before the info text is hidden below.
+        mInfoVisibility = mTextTimeInfo.getVisibility();
+
+        mRootLayout.setVisibility(View.GONE);
+        mScrollLayout.setVisibility(View.GONE);
+        mSelectLayout.setVisibility(View.GONE);
+        mTextTimeInfo.setVisibility(View.GONE);
+        mImageShow.setVisibility(View.VISIBLE);
+        mIntervalLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        mDurationLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+    }
+
+
+    /**
+     * Reopens the menu root and gives the info text the visibility it had before collapsing. The
+     * wheels and the mode list stay closed.
+     */
+    private void expandMenu() {
+
+        mRootLayout.setVisibility(View.VISIBLE);
+        mTextTimeInfo.setVisibility(mInfoVisibility);
+        mImageShow.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows a mode as the chosen one: puts its name on the select row, closes the mode list and
+     * makes the info text visible. The caller writes the info text of the mode first.
+     */
+    private void showSelectedMode(String modeName) {
+
+        mTextSelect.setText(modeName);
+        mSelectLayout.setVisibility(View.GONE);
+        mTextTimeInfo.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Formats the info string resource with four fixed values and renders it as HTML; the normal
+     * and surround modes share this text.
      */
     private void setTextInfoData() {
 
@@ -204,21 +255,11 @@
 
         } else if (viewId == R.id.smart_clips_back) {
 
-            // Back collapses the whole menu, hides the wheels, the mode list and the info text,
-            // clears both row highlights and shows the arrow that reopens the menu.
-            mRootLayout.setVisibility(View.GONE);
-            mScrollLayout.setVisibility(View.GONE);
-            mSelectLayout.setVisibility(View.GONE);
-            mTextTimeInfo.setVisibility(View.GONE);
-            mImageShow.setVisibility(View.VISIBLE);
-            mIntervalLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-            mDurationLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+            collapseMenu();
 
         } else if (viewId == R.id.surround_show_arrow_bt) {
-            // The arrow reopens only the menu root; the inner panels keep the hidden state back
-            // gave them.
-            mRootLayout.setVisibility(View.VISIBLE);
-            mImageShow.setVisibility(View.GONE);
+
+            expandMenu();
 
         } else if (viewId == R.id.delay_capture_select_layout) {
 
@@ -282,8 +323,11 @@
                     @Override
                     public void confirm(boolean type) {
 
-                        mTextSelect.setText("普通");
-                        mSelectLayout.setVisibility(View.GONE);
+                        // The info text needs resources, which a detached fragment cannot reach.
+                        if (isAdded()) {
+                            setTextInfoData();
+                            showSelectedMode("普通");
+                        }
                         dialog.dismiss();
                     }
 
@@ -299,12 +343,13 @@
 
 
         } else if (viewId == R.id.delay_capture_surround_layout) {
-            String longInfo = getString(R.string.aircraft_delay_time_info,"00:00:04","00:02:24","10","128");
-            mTextTimeInfo.setText(Html.fromHtml(longInfo));
+            setTextInfoData();
+            showSelectedMode("环绕");
 
         } else if (viewId == R.id.delay_capture_direct_layout) {
             // Direct mode shows a fixed duration instead of formatting the info resource.
             mTextTimeInfo.setText("生成视频时长  00:00:04");
+            showSelectedMode("定向");
 
         } else if (viewId == R.id.delay_capture_track_layout) {
 
